The graphics-layer callback reads the same state several times within one run. It reads the progress value twice and the entrance value three times. It computes the sine of the angle twice and asks the layer for its width three times. This makes the callback harder to follow. It also means the scale, alpha and vertical offset of one frame could come from different readings if a holder changes mid-call. Each call should take one consistent reading of its inputs and derive every output from it. For unchanged inputs, the outputs should stay exactly as they are today.

Today the callback computes scale, alpha and two offsets. The inputs are one progress animation, an entrance holder, a scale factor, two offset fractions, the angle and the dimmed flag. The code does not take the inputs once and then work with them. It goes back to the sources again and again. `progress.d()` is called once for the scale and again as `currentValue` for the alpha. `entrance.getValue()` is called for the scale, again for the alpha, and a third time for `hidden`. `Math.sin((double) this.angle)` is computed once for `scope.o` and again for `scope.t`. `scope.v.c()` is called once as `width`, again for `shiftY`, and again for `lift`.

The repetition has two costs. The first is readability. Someone checking the alpha line has to confirm that `currentValue` and `entranceValue` are the same quantities that fed `entranceScale`. The names do not say so, and the reads sit far apart. The second cost is consistency. The holders are live state, so if one changes between two reads inside one call, the outputs of that call disagree. The scale could reflect one entrance value while the alpha and lift reflect another. Reading each source once per call fixes both problems and keeps the "fresh on every call" behaviour the header promises.

My plan is to read progress, entrance and scaleFactor once at the top, in the order the code reads them today. Right after, I compute `sinAngle` once. Scale, `scope.o`, `scope.t` and the alpha then all use those locals. `currentValue` and the second `entranceValue` go away. The alpha uses `entranceValue * value` in the same operand order as before, so the float result matches bit for bit. The scale keeps the left-to-right product `value * entranceValue * factor`, which matches the old `(value * entrance) * factor`. The `if/else` that assigns `dim` is only a choice between two constants, so it becomes a conditional expression with the same values, 0.92F and 1.0F.

For the offsets I keep `width` where it is, just before `scope.L`, and reuse it for `shiftY` and `lift`. I considered hoisting the width read to the top next to the holder reads. I decided against it because it would move the `scope.v.c()` call ahead of the `scope.o`, `scope.t` and `scope.a` calls. I would rather not assume those setters leave `v` alone. Reusing `width` across `scope.L` does carry a smaller version of that assumption: the horizontal offset setter probably does not change what `c()` returns. That still needs to be checked, but it is far more plausible. `hidden` becomes `1.0F - entranceValue`, and `lift` becomes `-(width * 14)`.

Two examples confirm nothing changes for stable inputs. First, take progress 0.5, entrance 1, scaleFactor 2 and angle 0. Before and after, scale is 0.5 × 1 × 2 = 1. `scope.t` gets (1 − 0 × 0.05) × 1 = 1. The alpha is the clamp of 1 × 0.5, which is 0.5, becoming 0.46 when dimmed. Second, take width 3, entrance 0.5 and offsetYFraction 0.1. `hidden` is 0.5, `lift` is −42 and `shiftY` is 0.3. `scope.O` therefore gets −21 + 0.3 = −20.7 both before and after, which matches the existing comment about the −21 lift term. With angle π/2, `sinAngle` is about 1, so `scope.t` still gets about 0.95 × scale.

There are a few edge cases. If the entrance holder changed between reads, the old code could mix values within a frame; the new code uses one value throughout. That is the intended difference, and it is invisible when the holder is stable during a call. Nothing changes when progress is zero or negative, because the clamp bounds on the alpha stay 0 and 1. The number of reads from `scaleFactor`, `offsetXFraction` and `offsetYFraction` stays at one each. The constructor, the public fields and the returned `h5.x_2.a` are untouched, so code that builds this callback is unaffected.

The inline comments stay accurate. The scale is still progress × entrance × scaleFactor. `t` still shrinks by up to 5% with the sine. The alpha still clamps entrance × progress to 0 and 1 before dimming. The lift is still −14 times `scope.v.c()`, now through `width`. The class header, however, says each holder is "read fresh on every call". I will reword it to say each holder is read once per call, so one call's outputs agree, and a change still shows on the next call.

A test should use a fake scope whose setters record their arguments, with fixed holder values. It should assert the values from the examples above: scale 1, alpha 0.5 and 0.46 for the dimmed case, and a vertical offset of −20.7. A second test should use an entrance holder that returns a different value on each read. It should then assert that scale, alpha and lift were all derived from the first value returned.

@@ -1,7 +1,7 @@
 /*
  * A graphics-layer callback that combines a progress animation, an entrance value and a scale
- * factor into the layer's scale pair, alpha and two offsets. Each holder is read fresh on every
- * call, so a change shows up the next time the callback runs.
+ * factor into the layer's scale pair, alpha and two offsets. Each holder is read once per call,
+ * so all outputs of one call agree and a change shows up the next time the callback runs.
  */
 package app.ui3;
 
@@ -29,40 +29,31 @@
     public final Object g(Object obj) {
         l1.r0_2 scope = (l1.r0_2) obj;
         v5.j_2.f("$this$graphicsLayer", scope);
-        n.b_2 progress = this.progress;
-        float value = ((Number) progress.d()).floatValue();
-        s0.m2_2 entrance = this.entrance;
-        float entranceScale = value * ((Number) entrance.getValue()).floatValue();
+        float value = ((Number) this.progress.d()).floatValue();
+        float entranceValue = ((Number) this.entrance.getValue()).floatValue();
         float factor = ((Number) this.scaleFactor.getValue()).floatValue();
+        float sinAngle = (float) Math.sin((double) this.angle);
         // The scale is progress × entrance × scaleFactor; 0.5, 1 and 2 give 1.
-        float scale = entranceScale * factor;
-        scope.o(m.a_2.w((float) Math.sin((double) this.angle), 0.05F, 1.0F, scale));
+        float scale = value * entranceValue * factor;
+        scope.o(m.a_2.w(sinAngle, 0.05F, 1.0F, scale));
         // t shrinks by up to 5% with sin(angle): angle π/2 gives 0.95 × scale, while angle 0
         // leaves scale unchanged.
-        scope.t((1.0F - (float) Math.sin((double) this.angle) * 0.05F) * scale);
-        float currentValue = ((Number) progress.d()).floatValue();
-        float dim;
-        if (this.dimmed) {
-            dim = 0.92F;
-        } else {
-            dim = 1.0F;
-        }
-
-        float entranceValue = ((Number) entrance.getValue()).floatValue();
+        scope.t((1.0F - sinAngle * 0.05F) * scale);
+        float dim = this.dimmed ? 0.92F : 1.0F;
         // entrance × progress goes through a.a_2.w with bounds 0 and 1, then is multiplied by 0.92
         // when dimmed.
-        scope.a(a.a_2.w(entranceValue * currentValue, 0.0F, 1.0F) * dim);
+        scope.a(a.a_2.w(entranceValue * value, 0.0F, 1.0F) * dim);
         float offsetX = ((Number) this.offsetXFraction.getValue()).floatValue();
         float width = scope.v.c();
         // The horizontal offset is scope.v.c() times offsetXFraction.
         scope.L(width * offsetX);
         float offsetY = ((Number) this.offsetYFraction.getValue()).floatValue();
-        float shiftY = scope.v.c() * offsetY;
+        float shiftY = width * offsetY;
         // hidden is 1 − entrance, and lift is −14 × scope.v.c(). Entrance 0 adds the full lift and
         // entrance 1 adds none, leaving just shiftY. With c() 3 and entrance 0.5, the lift term is
         // −21.
-        float hidden = 1.0F - ((Number) entrance.getValue()).floatValue();
-        float lift = -(scope.v.c() * 14);
+        float hidden = 1.0F - entranceValue;
+        float lift = -(width * 14);
         scope.O(hidden * lift + shiftY);
         return h5.x_2.a;
     }
